The protractor view lets the user drag a pointer to an angle, but the app hosting it cannot get at that reading. The angle is only kept privately and drawn, so a screen cannot show, store or restore it.

Let host code read the current angle and set it. Values outside 0 to 180 should end up at the nearest limit, and NaN should be rejected. Hosts also need to be told whenever the angle really changes, and whether a drag or their own code changed it. Dragging should keep working as it does today.

The measured angle lives in currentAngle, which is a private var starting at 0f. The ACTION_MOVE code writes it: when tempAngle lies in 0f..180f and differs from currentAngle, it is stored and invalidate() is called. Nothing else happens there. For a measuring tool this is an odd gap, because the result of the measurement stays inside the view. A host that wants to put the reading in a label, or bring the pointer back to a saved position, has no way to do so.

Making currentAngle public would be the smallest step, but it is the wrong one. A plain var would let a caller store 270f or NaN, and a write from outside would not call invalidate(), so the pointer would stay where it was until something else caused a redraw. I would rather keep the field private and put a public angle property in front of it. Its getter returns the field, and its setter clamps the value and goes through the same path as a drag.

Reading alone would also leave hosts polling, since the value changes while a finger is moving. So I want an onAngleChangeListener, following the nested-interface style that OnLongPressListener already uses in this class. Its callback carries the new angle and a fromUser flag. The flag matters because a host that restores a saved angle would otherwise be unable to tell its own write from a measurement by the user. I considered notifying only on drags, but then a label bound to the callback would go stale after a programmatic change.

Both sources should share one private function, moveToAngle, which compares, stores, invalidates and notifies. The touch code keeps its 0f..180f range test and hands the accepted value over with fromUser set to true. The inequality test moves into moveToAngle as an early return, so a move event that yields the same angle still causes neither a redraw nor a callback.

Take a drag that produces a tempAngle of 45f while currentAngle is 0f. Today the field becomes 45f, the view is invalidated, and no other code hears about it. With the new lines the field and the invalidate are the same, angle reads 45f, and the listener receives 45f with true. If the next move event also gives 45f, nothing happens in either version. Now let a host assign 200f to angle, which is impossible today because the field is private. The value is clamped to 180f, the view is invalidated, and the listener receives 180f with false. Assigning 200f again is silent, because the clamped value equals the current one.

NaN needs separate care. The range test in the touch code already excludes it, but coerceIn lets it through, since NaN is neither below the minimum nor above the maximum. Once stored, it would also never compare equal to anything, so repeated writes would keep notifying. I reject it with require in the setter, because it can only come from a mistake in the caller. Infinities are fine: they clamp to 0f or 180f.

The order inside moveToAngle matters too. The field has to be updated before the listener runs, so that reading angle inside the callback gives the reported value. A listener may also assign angle itself, for example to round it. That causes one nested callback with false and then stops, because assigning the same value again returns early. Since the setter calls invalidate(), it belongs on the UI thread, and the property's comment should say so. The header comment also has to mention the new route.

ActivityProtractorruleBinding already takes a ProtractorView, and ProtractorLongPressListener implements OnLongPressListener; both keep compiling, because that interface is untouched and the new listener defaults to null. A test should pin down clamping at both ends, the exception for NaN, silence on an unchanged value, and the flag for a drag compared with an assignment. The drag case probably needs the view drawn once first, so that the touch geometry is set.

@@ -2,8 +2,9 @@
  * Draws a semicircular protractor sized to the view and lets the user drag a pointer across it to
  * read an angle from 0 to 180 degrees. onDraw works out the radius and centre from the current
  * size on every frame and stores them in centerX, centerY and radius. onTouchEvent then reads
- * those fields to clamp the touch and turn it into currentAngle with atan2, and it calls
- * invalidate when the angle changes. Each press also schedules a LongPressTask on the view's Timer
+ * those fields to clamp the touch and turn it into currentAngle with atan2. A changed angle, from
+ * a drag or from the angle property, redraws the view and is reported to onAngleChangeListener.
+ * Each press also schedules a LongPressTask on the view's Timer
  * after 500 ms. Moving past the slop, lifting early or any other action cancels that task, and
  * detaching the view cancels the timer.
  */
@@ -70,6 +71,21 @@
      * right end.
      */
     private var currentAngle = 0f
+    /**
+     * The angle the pointer shows, in degrees. Setting it moves the pointer and must happen on the
+     * UI thread. Values outside 0 to 180 are clamped to the nearest limit; NaN is rejected.
+     */
+    var angle: Float
+        get() = currentAngle
+        set(value) {
+            // coerceIn would let NaN through.
+            require(!value.isNaN()) { "angle must not be NaN" }
+            moveToAngle(value.coerceIn(0f, 180f), false)
+        }
+    /**
+     * Told about every change of the angle, whether by dragging or through the angle property.
+     */
+    var onAngleChangeListener: OnAngleChangeListener? = null
     private val radiansPerDegree = Math.PI / 180f
     /**
      * Written by onDraw and read by onTouchEvent, so touches that arrive before the first draw use
@@ -331,11 +347,10 @@
                                 (centerX - tempPointX).toDouble()
                             )
                         ).toFloat()
-                    // Redraws only when an angle in the 0 to 180 range differs from the current
-                    // one.
-                    if (tempAngle in 0f..180f && currentAngle != tempAngle) {
-                        currentAngle = tempAngle
-                        invalidate()
+                    // Only an angle in the 0 to 180 range is taken; moveToAngle ignores one that
+                    // equals the current angle.
+                    if (tempAngle in 0f..180f) {
+                        moveToAngle(tempAngle, true)
                     }
                 }
             }
@@ -373,6 +388,26 @@
         super.onDetachedFromWindow()
         // The timer's thread ends with the view.
         timer.cancel()
+    }
+
+    /**
+     * Stores a new angle, redraws and notifies the listener. Does nothing if the angle is unchanged.
+     */
+    private fun moveToAngle(newAngle: Float, fromUser: Boolean) {
+        if (currentAngle == newAngle) {
+            return
+        }
+        // Stored before the callback, so a listener that reads angle sees the new value.
+        currentAngle = newAngle
+        invalidate()
+        onAngleChangeListener?.onAngleChanged(newAngle, fromUser)
+    }
+
+    interface OnAngleChangeListener {
+        /**
+         * fromUser is true for a drag and false when the angle property was set.
+         */
+        fun onAngleChanged(angle: Float, fromUser: Boolean)
     }
 
     interface OnLongPressListener {
